Every read or write of an API cache entry goes through DiskCache, and the costs add up on the paths the app hits most. Each lookup checks the filesystem twice before reading the file. It then decodes the file line by line and rebuilds the text, and it turns the key into a file name by formatting each digest byte separately. Writes push the value through a character writer. Reads, writes and staleness checks should all do less per call. Stored files, file names and returned values must stay exactly as they are today, so existing caches keep working.

DiskCache sits under CMSApiService, which on a typical request calls getAnyAge, then isStale with a fifteen-minute window, and then put once fresh data arrives. Each of these starts with getCacheFile, and so with md5. Each lookup then runs one or two stat calls before it touches any content. The work per call is small, but it repeats on every cached request, and the hashing and reading do more than they need to.

In md5, each of the sixteen digest bytes goes through String.format("%02x", b). That call parses a format string, allocates a Formatter and makes a small String, only to be appended to a StringBuilder. A 32-character name costs sixteen format calls. A static table of the sixteen lowercase hex digits and a char array of twice the digest length give the same name. The high nibble of (b & 0xff) goes first and the low nibble second. The masking reproduces what %02x already does with negative bytes, printing their unsigned value, so 0xd6 still becomes "d6". For the key "abc" both versions give 900150983cd24fb0d6963f7d28e17f72. File names are the stored format on disk, so matching them exactly is required and not optional. The fallback to the key's hashCode stays untouched.

The bigger cost on reads is how get builds its result. It wraps a FileInputStream in an InputStreamReader and a BufferedReader, calls readLine repeatedly and appends each line to a StringBuilder. That allocates a String per line and copies every character at least twice. It also has a side effect the callers rely on whether they mean to or not: readLine drops line terminators, so the returned value is the file content with every line break removed. I cannot simply return the file as written. A serialized list written with newlines would come back different, and anything parsing it now would see a changed value.

So the new read has two steps. First it pulls the raw bytes into a ByteArrayOutputStream through an 8 KB buffer and decodes them once as UTF-8 with toString on the charset name. Second it removes line breaks in a single scan. BufferedReader treats "\n", "\r" and "\r\n" as terminators, and every '\r' or '\n' character in the input belongs to one of them. Joining the lines therefore equals the text with all '\r' and '\n' characters deleted. That holds for trailing terminators and for empty lines as well, since empty lines add nothing to the joined result. The scan first looks for any break character. If there is none, which is the normal case for a compact JSON body, the decoded string is returned unchanged with no further copy. Otherwise it copies the prefix and filters the rest into a StringBuilder sized to the text. For a file containing {"a":1}, a newline, {"b":2} and a trailing "\r\n", the old loop returns {"a":1}{"b":2}. The new path decodes the whole text, finds the first break after the seventh character and yields the same {"a":1}{"b":2}.

Decoding the whole buffer at once also keeps malformed-input handling the same. Both InputStreamReader and the String-producing decode substitute the replacement character for bad UTF-8 sequences, and the reader's decoder already carries partial sequences across its internal buffer boundaries. Neither strips a leading byte-order mark, so that does not differ either.

Before reading, get calls file.exists(), and when maxAgeMs is positive it also calls file.lastModified(). These are two separate stat calls on a path that is opened right afterwards anyway. File.lastModified returns 0 when the file does not exist, so for the age-checked path one call can answer both questions. A result of 0 means no entry, and anything else feeds the age computation. The comparison stays age > maxAgeMs, so an age exactly equal to the limit still counts as fresh and the existing comment stays true. For getAnyAge, where maxAgeMs is 0 and no age is needed, I keep the plain exists() check. There the modification time is never consulted, and going without a stat would mean telling missing files apart from other open failures by exception type, which would blur what gets logged as an error.

isStale gets the same single-stat treatment: one lastModified call, true when it returns 0, and otherwise the unchanged age > maxAgeMs. The existing remark that a maxAgeMs of 0 does not disable the check here still holds.

The one case where the single stat behaves differently is an existing file whose modification time is exactly the epoch. Before, get computed an age equal to the current time, which exceeds any realistic limit, so it logged "Cache expired" and returned null. It now returns null without that debug line. isStale returned true for such a file unless maxAgeMs was at least the current time in milliseconds, and it now returns true outright. Both results match for any window a caller would pass, including the fifteen minutes CMSApiService uses, and a file stamped at the epoch does not occur in normal use.

On writes, put wraps the FileOutputStream in an OutputStreamWriter. That encodes through a charset encoder with its own internal byte buffer and writes in chunks, so a large response body means several write calls. Encoding the value with getBytes(UTF_8) produces the exact same bytes, unpaired surrogates included, because both paths replace them with '?'. The array then goes to the stream in one write. I keep the encoding inside the try-with-resources, after the stream is open. A null value then still truncates the existing file before the NullPointerException is caught and logged, as it does today. Moving the getBytes call ahead of the open would quietly change what a failed put leaves on disk. The comment about truncation and the age reset stays accurate.

The imports follow from this. BufferedReader, InputStreamReader and OutputStreamWriter are no longer used. ByteArrayOutputStream and IOException are needed, the latter for the private read helper's throws clause. The helper and the line-break stripper are private static methods, so no public surface changes: get, getAnyAge, put, isStale, clear and getStats keep their signatures and their return values. The cache directory layout is untouched.

I considered keeping a MessageDigest per thread or memoizing key-to-filename results. Both are extra state to manage for a modest gain, and the table lookup already removes the dominant cost in md5. I also ruled out java.nio.file.Files.readAllBytes because it depends on a newer Android API level than this code otherwise needs. A plain stream loop works everywhere the current code works.

A test should pin down that md5 output is byte-for-byte identical. Known vectors such as the digest of "abc" work, as do keys whose digests contain bytes at or above 0x80. Round trips through put and getAnyAge should return values with "\n", "\r", "\r\n", blank lines and trailing terminators exactly as the readLine loop would: breaks gone, everything else intact. Multi-byte UTF-8 text longer than the 8 KB read buffer should come back unchanged. isStale and get should keep their boundary behaviour: a missing key is stale and returns null, and an entry within the window is fresh. A put with a null value should leave an empty file behind, as it does now.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -33,6 +32,8 @@
      */
     private static final long DEFAULT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L; // 7天
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final File cacheDir;
     /**
      * Created under the class lock in getInstance; later calls ignore their context argument.
@@ -72,31 +73,30 @@
     public String get(String key, long maxAgeMs) {
         try {
             File file = getCacheFile(key);
-            if (!file.exists()) {
-                return null;
-            }
 
             // 检查是否过期（maxAgeMs > 0 时才检查）
             if (maxAgeMs > 0) {
-                long age = System.currentTimeMillis() - file.lastModified();
+                // lastModified returns 0 for a missing file, so one stat call answers both
+                // whether the entry exists and how old it is.
+                long lastModified = file.lastModified();
+                if (lastModified == 0) {
+                    return null;
+                }
+                long age = System.currentTimeMillis() - lastModified;
                 // An age exactly equal to maxAgeMs still counts as fresh.
                 if (age > maxAgeMs) {
                     Log.d(TAG, "Cache expired for: " + key);
                     return null;
                 }
+            } else if (!file.exists()) {
+                return null;
             }
 
             // 读取缓存内容
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
+            String content = readFile(file);
 
             Log.d(TAG, "Cache hit for: " + key);
-            return sb.toString();
+            return content;
         } catch (Exception e) {
             // A read error looks to callers the same as a cache miss.
             Log.e(TAG, "Error reading cache: " + e.getMessage());
@@ -121,8 +121,9 @@
             File file = getCacheFile(key);
             // FileOutputStream truncates any existing file, so the old value is replaced and the
             // modification time resets, which restarts the entry's age.
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                writer.write(value);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Encoding the whole value at once lets it reach the disk in a single write call.
+                out.write(value.getBytes(StandardCharsets.UTF_8));
             }
             Log.d(TAG, "Cached response for: " + key);
         } catch (Exception e) {
@@ -167,10 +168,12 @@
     public boolean isStale(String key, long maxAgeMs) {
         try {
             File file = getCacheFile(key);
-            if (!file.exists()) {
+            // lastModified returns 0 for a missing file, which saves a separate exists call.
+            long lastModified = file.lastModified();
+            if (lastModified == 0) {
                 return true;
             }
-            long age = System.currentTimeMillis() - file.lastModified();
+            long age = System.currentTimeMillis() - lastModified;
             // Unlike get, a maxAgeMs of 0 here does not disable the check; any file with a
             // positive age is reported stale.
             return age > maxAgeMs;
@@ -186,18 +189,63 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hash = digest.digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
                 // Each of the 16 digest bytes becomes two lowercase hex digits, negative bytes as
                 // their unsigned value, giving a 32-character name.
-                String hex = String.format("%02x", b);
-                hexString.append(hex);
-            }
-            return hexString.toString();
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // If MD5 is unavailable, the file name falls back to the key's decimal hashCode.
             return String.valueOf(s.hashCode());
         }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 in one pass and drops its line terminators, giving the same
+     * text as joining the lines that readLine would return.
+     */
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return stripLineBreaks(out.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Removes every '\r' and '\n', which is exactly what readLine treats as line terminators.
+     * Text without any line break is returned as is, without copying.
+     */
+    private static String stripLineBreaks(String text) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
